The show/hide toggle for the old, new and confirmation password inputs is written out three times, and the copies differ only in which input they act on. Any change to how masking works, such as a new icon or a different cursor rule, has to be made three times, and missing one leaves the fields behaving differently. Each press also searches the view tree repeatedly for the same input. We want the toggle rule stated in one place and each input found once per press. What the user sees and the meaning of the action codes must stay as they are.

The three toggle branches in `invoke` do the same work. Each one takes the fragment, reads the input type of one layout, swaps 129 and 144 together with the matching icon, and sets the selection to the length of the value. The only thing that varies between them is the id: `passwordOldInputLayout`, `passwordNewInputLayout` or `passwordConfirmInputLayout`. The comments admit as much, since two of the branches describe themselves as the same toggle.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. Each id is repeated seven times inside its branch, buried in a cast and a lookup, so one wrong id in a future change would compile and quietly act on a different input. That is hard to spot in review, because the lines are long and nearly identical. With one copy of the rule, each id appears once, at the point where the action code is mapped to an input.

There is also needless work per press. Every read and write goes through `getView().findViewById` again. When the type is 129 or 144, that makes five lookups: one for the type, one each for setting the type and the icon, one for the selection and one for the value. For any other type there are still three. The cost is small, but the repeated lookup is what makes the lines unreadable, and nothing between those steps asks for a different layout.

So I want one private method, `toggleMasking`, that takes the layout id, finds the layout once and then works on that local reference. The branches for 1, 2 and default each become a single call followed by the existing `return Unit.INSTANCE`. I keep the switch and the action codes as they stand, because the constructor takes a plain int and other code probably passes these numbers directly. Splitting the class into one callback per input would disturb that for no gain.

I considered holding the layout in a field, so that later presses would skip the lookup too. I decide against it: a fragment can drop its view and build a new one while the callback object lives on, and a stored layout would then point at the old view. A local variable inside the method avoids this, as each press starts again from the current `getView()`. It does mean that the lookup is shared within one press and never across presses, which is the boundary I want.

The numbers 129 and 144 deserve names once the rule lives in one place. At present their meaning is given by a comment above `invoke`, at a distance from the comparisons. I turn them into the private constants `INPUT_TYPE_MASKED` and `INPUT_TYPE_PLAIN`, with the same values, and drop that comment because the names and their doc line now carry it. I keep the literal values and do not assemble them from platform flags, since the comparison is for exact equality and the numbers have to remain precisely what the layout is given and reports today.

Take the old password input with type 129 and an eight-character value, and action 1. The present lines set the type to 144, set the icon to `ic_password_hide` and call `setSelection(8)`. The new lines make the same three calls with the same arguments, on a layout found once where it used to be found five times. Pressing again starts from 144, so the type returns to 129, the icon becomes `ic_password_show` and the selection is again set to 8.

The less obvious case is a type that is neither of the two, say 1, with a three-character value. Today neither arm of the condition runs, so type and icon are left alone, yet `setSelection(3)` is still called because it sits after the condition. I keep that call outside the condition for the same reason, and the comment beside it says so. An empty value gives `setSelection(0)` in both forms. If the fragment has no view, the first lookup fails before any layout is touched, as it does now, and I add no guard because that requirement is already stated in the class comment.

Two comments need care. The class comment says that the view must exist because every step looks the layout up through `getView`; the requirement still holds, but the explanation would become false, so I reword it to say that the lookup happens at the start of the toggle. The remark in the first branch about looking the layout up again for each call goes away with the code it describes. The default branch keeps a short note that action 3 and any unmatched code land on the confirmation input, since that is not evident from the label.

A test should pin the mapping as much as the rule. For actions 1, 2 and 3, plus one unmatched code such as 7, it should check that only the expected layout receives calls, going from 129 to 144 and back with the right icon each time. A further case with an unknown type should assert that type and icon are not set while the selection still moves to the text length. It is also worth replacing the fragment's view between two presses and checking that the second press acts on the new layout, because that would catch anyone who later moves the lookup into a field.

@@ -3,8 +3,8 @@
  * fragment's view model to run a CheckResultCoroutine through execute, while 1, 2 and any other
  * value toggle masking on the old, new and confirmation password inputs. Each toggle reads the
  * input layout's current input type, swaps it together with its show or hide icon, then moves the
- * selection. The fragment's view has to exist when a toggle runs, since every step looks the
- * layout up through getView.
+ * selection. The fragment's view has to exist when a toggle runs, since the toggle starts by
+ * looking the layout up through getView.
  */
 package app.password;
 
@@ -18,6 +18,10 @@
 import kotlin.Unit;
 
 public final class PasswordFieldAction extends Lambda implements Function0 {
+    /** Input types of a password input: masked as a password, or shown in plain text. */
+    private static final int INPUT_TYPE_MASKED = 129;
+    private static final int INPUT_TYPE_PLAIN = 144;
+
     /**
      * Selects the branch in invoke; any value other than 0, 1 or 2 falls to the confirmation
      * field.
@@ -32,7 +36,25 @@
         this.fragment = profilePasswordFragment;
     }
 
-    // Input type 129 shows the text masked as a password, 144 shows it in plain text
+    /**
+     * Swaps one password input between masked and plain text, together with its icon. The layout
+     * is looked up on the view that is current when the toggle runs, and is not kept afterwards.
+     */
+    private void toggleMasking(int layoutId) {
+        EonInputLayout inputLayout = (EonInputLayout) this.fragment.getView().findViewById(layoutId);
+        int inputType = inputLayout.getInputType();
+        // Only the two known types are swapped; any other input type keeps its value and icon.
+        if (inputType == INPUT_TYPE_MASKED) {
+            inputLayout.setInputType(INPUT_TYPE_PLAIN);
+            inputLayout.setIcon(R.drawable.ic_password_hide);
+        } else if (inputType == INPUT_TYPE_PLAIN) {
+            inputLayout.setInputType(INPUT_TYPE_MASKED);
+            inputLayout.setIcon(R.drawable.ic_password_show);
+        }
+        // The selection is set to the text length in every case, even if nothing was swapped.
+        inputLayout.setSelection(inputLayout.getValue().length());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.action) {
@@ -43,50 +65,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ProfilePasswordFragment passwordFragment = this.fragment;
-                // The layout is looked up again for each call instead of being cached, so every
-                // read and write goes through findViewById on the current view.
-                int inputType = ((EonInputLayout) passwordFragment.getView().findViewById(R.id.passwordOldInputLayout)).getInputType();
-                // Only the two known types are swapped; any other input type keeps its value and
-                // icon. After either branch, setSelection is still passed the current text length,
-                // for example 8 for an eight-character value.
-                if (inputType == 129) {
-                    ((EonInputLayout) passwordFragment.getView().findViewById(R.id.passwordOldInputLayout)).setInputType(144);
-                    ((EonInputLayout) passwordFragment.getView().findViewById(R.id.passwordOldInputLayout)).setIcon(R.drawable.ic_password_hide);
-                } else if (inputType == 144) {
-                    ((EonInputLayout) passwordFragment.getView().findViewById(R.id.passwordOldInputLayout)).setInputType(129);
-                    ((EonInputLayout) passwordFragment.getView().findViewById(R.id.passwordOldInputLayout)).setIcon(R.drawable.ic_password_show);
-                }
-                ((EonInputLayout) passwordFragment.getView().findViewById(R.id.passwordOldInputLayout)).setSelection(((EonInputLayout) passwordFragment.getView().findViewById(R.id.passwordOldInputLayout)).getValue().length());
+                toggleMasking(R.id.passwordOldInputLayout);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ProfilePasswordFragment passwordFragment = this.fragment;
-                // This is the same toggle as above, applied to the new password input.
-                int inputType = ((EonInputLayout) passwordFragment.getView().findViewById(R.id.passwordNewInputLayout)).getInputType();
-                if (inputType == 129) {
-                    ((EonInputLayout) passwordFragment.getView().findViewById(R.id.passwordNewInputLayout)).setInputType(144);
-                    ((EonInputLayout) passwordFragment.getView().findViewById(R.id.passwordNewInputLayout)).setIcon(R.drawable.ic_password_hide);
-                } else if (inputType == 144) {
-                    ((EonInputLayout) passwordFragment.getView().findViewById(R.id.passwordNewInputLayout)).setInputType(129);
-                    ((EonInputLayout) passwordFragment.getView().findViewById(R.id.passwordNewInputLayout)).setIcon(R.drawable.ic_password_show);
-                }
-                ((EonInputLayout) passwordFragment.getView().findViewById(R.id.passwordNewInputLayout)).setSelection(((EonInputLayout) passwordFragment.getView().findViewById(R.id.passwordNewInputLayout)).getValue().length());
+                toggleMasking(R.id.passwordNewInputLayout);
                 return Unit.INSTANCE;
             }
             default: {
-                ProfilePasswordFragment passwordFragment = this.fragment;
-                // This is the same toggle, applied to the confirmation input; it runs for action 3
-                // or any other unmatched code.
-                int inputType = ((EonInputLayout) passwordFragment.getView().findViewById(R.id.passwordConfirmInputLayout)).getInputType();
-                if (inputType == 129) {
-                    ((EonInputLayout) passwordFragment.getView().findViewById(R.id.passwordConfirmInputLayout)).setInputType(144);
-                    ((EonInputLayout) passwordFragment.getView().findViewById(R.id.passwordConfirmInputLayout)).setIcon(R.drawable.ic_password_hide);
-                } else if (inputType == 144) {
-                    ((EonInputLayout) passwordFragment.getView().findViewById(R.id.passwordConfirmInputLayout)).setInputType(129);
-                    ((EonInputLayout) passwordFragment.getView().findViewById(R.id.passwordConfirmInputLayout)).setIcon(R.drawable.ic_password_show);
-                }
-                ((EonInputLayout) passwordFragment.getView().findViewById(R.id.passwordConfirmInputLayout)).setSelection(((EonInputLayout) passwordFragment.getView().findViewById(R.id.passwordConfirmInputLayout)).getValue().length());
+                // Action 3 and any other unmatched code toggle the confirmation input.
+                toggleMasking(R.id.passwordConfirmInputLayout);
                 return Unit.INSTANCE;
             }
         }
